Let callers give a tab its own accessibility description when they use CallbackDispatcher to configure tabs. Today the inquiry image tabs and the list-backed tabs receive only a tag, so this class gives a screen reader nothing to announce for them. Text tabs receive only their text, with no way to add something like an unread count to what is spoken.

A caller should be able to supply a description for each tab, based on its position and the text or item it was given. This must be optional: dispatchers created with just a type and a target must behave exactly as they do now.

onConfigureTab fills a tab in one of two ways. Types 16, 25 and 27 look up a string and pass it to tab.setText. Type 26 and the else branch store an object in tab.tag and do nothing more. No branch touches contentDescription, so for a tag-only tab this class leaves neither text nor a description. Whatever reads the tag probably draws a picture from it, and a picture tells a screen reader nothing.

The text tabs have a milder form of the same gap. Their text is a reasonable announcement, but it is all the caller can get. A screen that wants "Saved, 3 new" to be spoken while "Saved" stays on the tab cannot ask for that through type and target, because those two values are everything the constructor accepts.

The need is therefore an extra, optional input to the constructor. I want it to produce a description per tab rather than be a fixed string, because one dispatcher instance configures every tab of its layout. It should be a small interface with a single method that takes the position and the content of the tab. Declaring it as a fun interface lets a Kotlin caller write a lambda, while the two parameters still have names and documentation.

I considered adding new type values, such as a described variant of 26. That would duplicate each branch for the sake of one property, and the else branch makes it risky: any unlisted number is already treated as a list-backed tab. A fixed default such as the tab's number is also wrong. It would change what existing screens announce, and it would put untranslated wording into a class that takes its text from resources or from the target.

The content argument deserves some thought. Position alone would be enough for a caller that keeps its own list, but the dispatcher has already resolved the value. For a text tab I pass the string that was shown, so the caller can extend it without repeating the resource lookup. For a tag-only tab I pass the same object that went into the tag. The parameter is Any? because the else branch reads from an ArrayList of unknown element type. A caller knows which type it built the dispatcher with, so it knows what to expect.

To collect that value I make the when an expression whose branches end with the content. The alternative is a helper call in each of the five branches, which works but is easy to forget when someone adds a sixth. With the expression form, there is a single call after the when, and it runs once the tab already has its text or tag. Only types 16 and 26 need a new local variable, because they currently compute the value inside the call or the assignment.

Take type 25 with a target of arrayOf("Posts", "Saved") and position 1. The present code sets the text to "Saved" and finishes. With a describer that returns "$content, 3 new", the text is still "Saved" and contentDescription becomes "Saved, 3 new". Without a describer, the helper returns before it touches the tab, so the outcome is the same as today.

Now take type 26 with an inquiry that has two images, and position 0. Today the tab gets the first image as its tag and nothing else. With a describer that returns "Photo ${position + 1}", the tag is the same first image and the description is "Photo 1". Position is zero-based, as it is in the lookups, so a caller that wants a number people understand has to add one. The documentation of the interface should say so.

A describer may have nothing to say about some tabs. I let it return null for that, and null means the description of the tab is left alone rather than cleared. This matters for text tabs, where a caller may only want to describe the one tab that has new items. An empty string is passed on as given, because the caller chose it explicitly and I see no reason to reinterpret it here.

Compatibility rests on the constructor. The gallery fragment, the comment and splash activities, and the media feed adapter all create a dispatcher with just a type and a target. A third parameter that defaults to null keeps those calls compiling with the same meaning. I also add @JvmOverloads, so the two-argument constructor still exists as such for any Java code or already compiled class that uses it. The new property gets @JvmField like its two neighbours.

The option has an effect only in onConfigureTab, yet it sits on a class that serves several interfaces. The class comment has to state that, otherwise someone could pass a describer for a different callback and wonder why it is never called. The comment above the when also needs to explain that each branch now yields the content. TabLayoutMediator can configure tabs again when its adapter changes, so the interface documentation should warn that the describer may be called more than once for the same position.

Tests should pin down both sides. With no describer, types 25 and 26 should leave contentDescription as it was and still set the text or the tag. With one, a type 25 tab should receive the returned description while its text is unchanged, and the describer should see the displayed string. A tag-only tab should hand over the very object stored in its tag. One more case should return null for a tab that already has a description and check that it survives. Types 16 and 27 go through the same single call, but they need an activity and a fragment, so they probably fit an instrumented test better.

@@ -19,11 +19,15 @@
 /**
  * Serves several callback interfaces at once; [type] selects the behavior
  * for the callbacks that are shared by more than one caller.
+ *
+ * [tabDescriber] is optional and only used by [onConfigureTab]; the other callbacks ignore it.
+ * Without it, tabs get their text or tag and no content description from this class.
  */
 class CallbackDispatcher
-constructor(
+@JvmOverloads constructor(
     @JvmField val type: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val tabDescriber: TabDescriber? = null
 ) : TabLayoutMediator.TabConfigurationStrategy,
     SplashScreen.OnExitAnimationListener,
     MediaAttachmentGridView.MediaClickListener,
@@ -31,23 +35,29 @@
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // type picks how the tab is filled; any value not listed treats target as a list indexed
-        // by position.
-        when (this.type) {
+        // by position. Each branch ends with the content it gave the tab (the text shown, or the
+        // object stored as tag), which is then offered to tabDescriber.
+        val content: Any? = when (this.type) {
             16 -> {
                 val context = target as EditStoryActivity
                 val text = context.tabTitles[position]
-                tab.setText(context.getString(text))
+                val title = context.getString(text)
+                tab.setText(title)
+                title
             }
 
             25 -> {
                 val texts = target as Array<String>
                 val text = texts[position]
                 tab.setText(text)
+                text
             }
 
             26 -> {
                 val inquiry = target as Inquiry
-                tab.tag = inquiry.images[position]
+                val image = inquiry.images[position]
+                tab.tag = image
+                image
             }
 
             27 -> {
@@ -56,14 +66,25 @@
                 val textRes = (text.first as Number).toInt()
                 val finalText = context.getString(textRes)
                 tab.setText(finalText)
+                finalText
             }
 
             else -> {
                 val items = target as ArrayList<*>
                 val item = items[position]
                 tab.tag = item
+                item
             }
         }
+        describeTab(tab, position, content)
+    }
+
+    // Runs once the tab has its text or tag. Without a describer, or when it returns null, the
+    // content description of the tab is left as it is.
+    private fun describeTab(tab: TabLayout.Tab, position: Int, content: Any?) {
+        val describer = tabDescriber ?: return
+        val description = describer.describe(position, content) ?: return
+        tab.contentDescription = description
     }
 
     override fun onSplashScreenExit(provider: SplashScreenViewProvider) {
@@ -102,4 +123,20 @@
         context.commentAdapter.h(items.size - 1)
         context.updateCommentList()
     }
+
+    /**
+     * Supplies the content description that a screen reader announces for a tab.
+     */
+    fun interface TabDescriber {
+
+        /**
+         * May be called more than once for the same position, as tabs can be configured again.
+         *
+         * @param position zero-based position of the tab
+         * @param content the text shown on the tab, or the object stored as its tag if the tab
+         * has no text
+         * @return the description, or null to leave the tab's description unchanged
+         */
+        fun describe(position: Int, content: Any?): CharSequence?
+    }
 }
